On the last day of a trial card, the remaining time is shown as a decimal fraction of a day and never goes below 0.1天, even with only minutes left. Show it in whole hours, or in minutes during the final hour, so users can tell when it ends.

The wording for an unexpired card depends on the float days. Above 4000 it reads as permanent, and from one day up it is rounded to a whole number. Below one day there are two cases: anything under 0.1 becomes a fixed 0.1天, and the rest is printed with one decimal. A tenth of a day is 2.4 hours, so a card with two hours left and one with five minutes left look the same, and the reader has to convert a fraction into hours.

I want everything below one day to go through one small helper that turns the fraction into minutes and picks the unit. Adding a second decimal would be a smaller change, but 0.05天 is no easier to read. The float already passed in carries enough precision for minutes, so the method signature can stay as it is. I prefer a single unit to hours and minutes together, because the result stays about as short as the present text on the card.

With days at 0.46, the present lines give 体验卡剩余0.5天; the new ones compute 662 whole minutes and give 体验卡剩余11小时. With days at 0.01, today's text is 体验卡剩余0.1天, while the new text is 体验卡剩余14分钟. A value of 0.97 currently formats as 1.0天 and becomes 23小时.

I truncate in both units so that the card does not promise more time than is left. The exception is the last minute, where a floor of one avoids showing zero on a card that is still valid. A test should pin 60 minutes as the first value shown in hours, 59 as the last shown in minutes, and a few seconds as one minute. Exactly one day must still take the rounded day branch, and the permanent wording stays untouched. The comment above the branches describes the decimal output, so it has to change too. How the new characters look in the card's typeface still needs checking on a device.

@@ -304,16 +304,13 @@
         }else{
             String daysStr;
             // Checked in order: above 4000 days reads as permanent; 1 day or more is rounded, so
-            // 2.6 shows 3; below 0.1 shows 0.1; anything else shows one decimal, so 0.46 shows
-            // 0.5.
+            // 2.6 shows 3; anything shorter is shown in hours or minutes, so 0.46 shows 11 hours.
             if(days > 4000){
                 daysStr="永久尊享会员";
             }else if(days>=1){
                 daysStr=String.format(Locale.getDefault(),"体验卡剩余%d天",Math.round(days));
-            }else if(days < 0.1){
-                daysStr="体验卡剩余0.1天";
             }else {
-                daysStr = String.format(Locale.getDefault(),"体验卡剩余%.1f天", days);
+                daysStr=formatLastDay(days);
             }
             privilegeDowntime.setText(daysStr);
             // An unexpired end date locks the button, and a disabled view ignores clicks even if
@@ -339,6 +336,18 @@
         }
     }
 
+    /**
+     * Words a remainder of less than one day: whole hours while at least one is left, then whole
+     * minutes. Both are truncated, but an unexpired card never shows less than one minute.
+     */
+    private String formatLastDay(float days){
+        int minutes=Math.max(1,(int)(days*24*60));
+        if(minutes>=60){
+            return String.format(Locale.getDefault(),"体验卡剩余%d小时",minutes/60);
+        }
+        return String.format(Locale.getDefault(),"体验卡剩余%d分钟",minutes);
+    }
+
     private void markReceived(){
         // Disabling the button is what stops further claim attempts once the benefit is active.
         receiveBtn.setEnabled(false);
